Every successful reply to a token request overwrites the token the manager has stored, with no way to opt out. Code that wants a one-off token, say for a single check, therefore also replaces the one that later fetchDat calls reuse. Let whoever builds DatTokenResponseMapper choose, through an additional boolean constructor argument, whether the received token is stored. A token that is not stored must still be emitted, and the debug log should say that it was not stored. The existing three-argument constructor must keep storing the token exactly as today.

On a successful reply the mapper reads the Device_Details string out of the JSON, logs that it arrived, writes it to client.storage under client.getTokenKey(), and returns an ObservableJust holding it. The write and the emission sit in one straight line, so nobody can have the second without the first. The comment above the write spells out the consequence: later fetchDat calls reuse whatever was put there until DatUtils reports it expired.

That is right for the ordinary flow and awkward for anything else. If some code asks for a token for one purpose only, receiving it has a side effect on every later fetchDat call for the same key. The cause is simply that the mapper has no input that could express the difference: its constructor takes the manager, a tag and the session data, and none of these says what should happen to the token afterwards.

I want the choice to be made when the mapper is built, as a final boolean field set by a four-argument constructor. The mapper is handed to flatMap in BaseDatManager with three arguments, and that call has to compile and behave as it does now, so the three-argument constructor stays and passes true to the new one. The new field is public and final like client, tag and sessionAction beside it, which keeps the class consistent.

There are other routes. The manager's getTokenKey() could return a different key for one-off requests, but that would still leave a token in storage, only in another slot that nobody reads or clears, and it would push a per-request decision into something that belongs to the manager. Another is to put the old token back after the call, but between the write and the restore another fetchDat could pick up the one-off value. Skipping the write is smaller and leaves no such window. The manager does not need to know about the choice either, since only the mapper performs this write.

Take a reply with status 200 and the body {"Device_Details":"abc"}, while "old" is stored under the manager's key. Today the key ends up holding "abc" and the observable emits "abc". With the three-argument constructor, or with true as the fourth argument, the result is the same. With false, the observable still emits "abc", but putString is never reached, so this mapper leaves "old" in place for the next fetchDat call.

The condition should wrap only the write. Extracting the token stays ahead of it, so a successful reply without a Device_Details field still fails in getString with a JSONException in either mode; a one-off request should not become more lenient about malformed replies. The branch for other statuses never touched storage, so the flag has no bearing on it. The choice also does not affect the session record that the header comment mentions: a one-off request is still a real call to the service and ought to be recorded like any other.

The "Received %s" message would read the same in both modes, which would make a log confusing when a token arrives and a later fetchDat returns a different one. A second debug line in the non-storing case, carrying only the tag, settles that without printing the token itself. The header comment needs attention too, because it says flatly that a 200 stores the value, which stops being the whole truth once the choice exists. The comment on the write remains correct, but it belongs inside the storing branch.

A test should pin down three things with a stubbed manager: that the three-argument constructor still writes the token under the manager's key and emits it, that passing false emits the same token and makes no write to storage, and that a 200 reply lacking the field raises the JSONException in both modes. The second matters most, and it should start from a key that already holds a value, so that it proves the old token survives and not merely that nothing was created.

@@ -1,7 +1,7 @@
 /*
- * Reads the reply to a token request and records it as an API session; on 200 it stores the
- * Device_Details value under the manager's token key and emits it, and any other status becomes an
- * API exception.
+ * Reads the reply to a token request and records it as an API session; on 200 it emits the
+ * Device_Details value, after storing it under the manager's token key unless the mapper was built
+ * to leave the stored token alone, and any other status becomes an API exception.
  */
 package com.valsaro.datsdk;
 
@@ -34,13 +34,31 @@
 public final class DatTokenResponseMapper implements Function<Pair<String, Response>, Observable<String>> {
     public final BaseDatManager client;
     /**
+     * Whether a received token replaces the one the manager has stored. When false, the token is
+     * only emitted.
+     */
+    public final boolean storeToken;
+    /**
      * Token type name, used only in log messages.
      */
     public final String tag;
     public final SessionAction.SessionActionData sessionAction;
 
+    /**
+     * Creates a mapper that stores the received token for later fetchDat calls.
+     */
     public DatTokenResponseMapper(BaseDatManager client, String tag, SessionAction.SessionActionData sessionAction) {
+        this(client, tag, sessionAction, true);
+    }
+
+    /**
+     * Creates a mapper that stores the received token only if asked to.
+     *
+     * @param storeToken false for a one-off token that must not replace the stored one
+     */
+    public DatTokenResponseMapper(BaseDatManager client, String tag, SessionAction.SessionActionData sessionAction, boolean storeToken) {
         this.client = client;
+        this.storeToken = storeToken;
         this.tag = tag;
         this.sessionAction = sessionAction;
     }
@@ -61,9 +79,14 @@
             JSONObject json = new JSONObject(body);
             String token = json.getString("Device_Details");
             AsdkLog.d("Received %s", tag);
-            // Stored under the subclass key, so later fetchDat calls reuse it until DatUtils
-            // reports it expired.
-            client.storage.putString(client.getTokenKey(), token);
+            if (storeToken) {
+                // Stored under the subclass key, so later fetchDat calls reuse it until DatUtils
+                // reports it expired.
+                client.storage.putString(client.getTokenKey(), token);
+            } else {
+                // One-off token: whatever is stored under the subclass key stays in use.
+                AsdkLog.d("%s not stored", tag);
+            }
             return new ObservableJust<>(token);
         } else {
             // Unlike the registration mapper, this exception carries the response body as its
